The debugger strip in the tracer window can only be driven with the mouse or by tabbing focus onto a button. The step buttons show nothing but symbol glyphs, with no hint of what they do, and the run button's text changes between Run, Pause and Break. Stepping through code means clicking the same small buttons over and over. Add function-key shortcuts for the four step buttons and the run button that work anywhere in that window, plus Alt shortcuts for the CPU check boxes. Each button should show a tool tip naming its key. A key whose button is disabled must do nothing.

The panel builds one check box per CPU, four step buttons labelled only with glyph strings from stepLabels, and a run button whose action command is always "Pause". Every control just forwards its action command to the listener passed in. There is no keyboard path other than focus traversal. To step three times with the keyboard, a user has to tab to the right step button and press space three times. Focus also moves away when setRunning disables buttons 1 to 3, which is why focusIndex exists to hand it back. Nothing explains the glyphs either. A user has to find out by trial what each button does and which command it sends.

The natural fix is a fixed set of function keys bound at window level. I pick F6 to F9 for the four step buttons, paired by index with stepLabels and stepCommands just as those two arrays are already paired, and F5 for the run button. The key codes go into a static array stepKeys next to stepCommands, plus a runKey constant. The button count still comes from stepLabels.length, so the new array must keep the same length as the other two. I say so in its comment, matching the note that already sits on stepLabels.

For the binding I use the panel's own input and action maps with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That way the key works wherever focus sits inside the window that holds this panel, which is the tracer dialog. WHEN_FOCUSED on each button would bring back the exact problem I want to remove. A global AWT event listener would reach beyond this window and is far heavier than this needs. Binding on the panel rather than on each button keeps all the key handling inside one small private helper, bindKey, which takes the button, the key code and an action-map name.

The action the helper installs checks button.isEnabled() and then calls button.doClick(). Going through doClick rather than calling the listener directly gives three things. The button shows the same pressed feedback as a mouse click. The listener receives the same action command it gets today, for example "Debug.step=2", with the button as source. And the rules about when a button may fire stay in one place, namely its enabled state, which setRunning and the constructor already manage. The explicit enabled check matters because the key binding belongs to the panel. Swing checks that the panel is enabled before running a binding, not that the button is. Without the check I would be relying on the button model quietly ignoring a press on a disabled button, and I prefer to state it outright.

For action-map names I reuse the action commands: stepCommands[i] for the step buttons and "Pause" for the run button. They are already unique within the panel and describe the action, so there is no need for a second table of names.

The run button is never disabled, so F5 always fires. Whatever text setRunning has put on the button, the listener still receives "Pause", as the existing comment says. That comment stays true. I extend it only to mention that F5 clicks the button the same way.

For the check boxes a mnemonic fits better than a function key. Both labels already contain their digit, "CPU #1" and "CPU #2", so setMnemonic(KeyEvent.VK_1 + getId()) gives Alt+1 and Alt+2 and underlines the digit in the label. Swing's mnemonic handling then clicks the box, and the listener gets "Debug:0" or "Debug:1" exactly as with a mouse click. This depends on getId() being 0 or 1, which the cpuNames comment already requires. When cpu2 is null no second box is made, so no Alt+2 binding exists. That is correct, since there is nothing for it to toggle.

Tool tips cover the discoverability half. Each step button gets "Step " plus its index and the key name, so the second one reads "Step 1 (F7)". This follows the numbering in its command "Debug.step=1" rather than inventing a meaning for the glyphs. The key name comes from KeyEvent.getKeyText, so it follows the platform's wording for the key. A small static helper, keyTip, builds the "text (key)" form so that every button formats it the same way.

The run button's tip needs care, because setRunning changes the button's text. Right now that method passes the nested conditional straight into setText. I pull the result into a local string and use it for both setText and the tip. In the constructor the tip starts as "Run (F5)", matching the initial "Run" text. After setRunning(true) with cpu1 busy, idle is true and both text and tip become "Break" and "Break (F5)". After setRunning(false) they read "Run" and "Run (F5)". Nothing else in setRunning changes. The focusIndex logic, the enabling of stepButtons[0] from idle and of the rest from stopped, and the check-box selection all stay exactly as they are.

Here is an example of the current against the new behaviour. Suppose the tracer window has focus after setRunning(false) with cpu1 at position 5 and busy, so idle and stopped are both true and all four step buttons are enabled. Pressing F8 today does nothing in this panel. With the binding, stepButtons[2] is clicked and the listener receives "Debug.step=2". Now suppose both CPUs sit at a negative position. The else branch in setRunning disables buttons 1 to 3. F7, F8 and F9 then reach the action, fail the isEnabled check and do nothing. F6 still works if a CPU is busy, because stepButtons[0] follows idle.

The constructor's initial state works the same way. If no CPU is both busy and above position -2, stopped is false and every step button starts disabled, so F6 to F9 are all ignored until setRunning enables them. The keys never get ahead of what the buttons themselves allow.

One risk is that the owner window or another component in the dialog already uses F5 to F9. A WHEN_IN_FOCUSED_WINDOW binding is only consulted after the focused component and its ancestors have had their chance, so a text field that consumes a key keeps it. Whether the tracer dialog's owner binds any of these keys still has to be checked. Because the bindings are limited to the window holding the panel, they probably cannot clash with the main frame while it has focus. The new imports are KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke. The anonymous action is declared inside bindKey, capturing the button through a final parameter in the file's existing style.

A test should build the panel with two stub controls and check the following. Each step button's tool tip names F6 through F9 in order, and the run button's tip is "Run (F5)". After setRunning(true) with a busy CPU the tip reads "Break (F5)". Running the panel's action for stepCommands[1] sends "Debug.step=1" to the listener only while that button is enabled. The check boxes report mnemonics VK_1 and VK_2, and with a null cpu2 only the first box exists. Finally, I update the file's header comment so its summary of what the panel does also mentions the shortcuts.

@@ -4,7 +4,9 @@
  * column 0, stacked when there is a second CPU, or as one box spanning both rows when cpu2 is
  * null. Each button spans both rows in the columns that follow. setRunning and refresh read the
  * current state from the EmulatorControl objects and update selection, enabled state, focus and
- * the run button text.
+ * the run button text. F6 to F9 click the step buttons and F5 the run button from anywhere in the
+ * window holding the panel, a key doing nothing while its button is disabled; Alt plus the CPU
+ * digit toggles a check box. Each button's tool tip names its key.
  */
 package app.frame;
 
@@ -15,12 +17,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 final class DebugPanel extends JPanel
@@ -37,6 +44,16 @@
     private static final String[] stepCommands = {
         "Debug.step=0", "Debug.step=1", "Debug.step=2", "Debug.step=3"
     };
+
+    /**
+     * Function keys that click the step buttons, paired by index with stepLabels, so this array
+     * must be as long as that one.
+     */
+    private static final int[] stepKeys = {
+        KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9
+    };
+
+    private static final int runKey = KeyEvent.VK_F5;
 
     /**
      * Indexed by getId(), so each CPU's id must be 0 or 1.
@@ -75,6 +92,8 @@
         cpu1Box = new JCheckBox(cpuNames[cpu1.getId()], cpu1.isBusy());
         cpu1Box.setBorder(padding);
         cpu1Box.setActionCommand("Debug:0");
+        // The label holds the CPU digit, so Alt plus that digit toggles the box.
+        cpu1Box.setMnemonic(KeyEvent.VK_1 + cpu1.getId());
         cpu1Box.addActionListener(listener);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -95,6 +114,7 @@
             cpu2Box = new JCheckBox(cpuNames[cpu2.getId()], cpu2.isBusy());
             cpu2Box.setBorder(padding);
             cpu2Box.setActionCommand("Debug:1");
+            cpu2Box.setMnemonic(KeyEvent.VK_1 + cpu2.getId());
             cpu2Box.addActionListener(listener);
             add(cpu2Box, c);
         }
@@ -110,6 +130,8 @@
             stepButtons[i].setEnabled(stopped);
             stepButtons[i].setActionCommand(stepCommands[i]);
             stepButtons[i].addActionListener(listener);
+            stepButtons[i].setToolTipText(keyTip("Step " + i, stepKeys[i]));
+            bindKey(stepButtons[i], stepKeys[i], stepCommands[i]);
             // gridwidth is 1, so the step buttons land in columns 1 to 4 and the run button in
             // column 5.
             c.gridx += c.gridwidth;
@@ -121,9 +143,12 @@
         font = runButton.getFont();
         runButton.setFont(new Font(font.getFontName(), font.getStyle() | Font.BOLD, font.getSize()));
         runButton.setForeground(Color.red);
-        // The command stays Pause whatever text setRunning puts on the button.
+        // The command stays Pause whatever text setRunning puts on the button, and F5 clicks the
+        // button the same way.
         runButton.setActionCommand("Pause");
         runButton.addActionListener(listener);
+        runButton.setToolTipText(keyTip("Run", runKey));
+        bindKey(runButton, runKey, "Pause");
         c.gridx += c.gridwidth;
         add(runButton, c);
 
@@ -139,7 +164,9 @@
 
         // Running with a busy CPU shows Break, running otherwise shows Pause, and not running
         // shows Run.
-        runButton.setText(running ? idle ? "Break" : "Pause" : "Run");
+        String text = running ? idle ? "Break" : "Pause" : "Run";
+        runButton.setText(text);
+        runButton.setToolTipText(keyTip(text, runKey));
         // The first step button follows the busy state alone, while buttons 1 to 3 follow stopped.
         stepButtons[0].setEnabled(idle);
 
@@ -179,4 +206,25 @@
             return;
         cpu2Box.setSelected(cpu2.isBusy());
     }
+
+    /**
+     * Lets key click button from anywhere in the window holding this panel. The binding belongs
+     * to the panel, so the button's own enabled state is checked before clicking.
+     */
+    private void bindKey(final JButton button, int key, String name)
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
+    }
+
+    private static String keyTip(String text, int key)
+    {
+        return text + " (" + KeyEvent.getKeyText(key) + ")";
+    }
 }
